RunningTextView counts up to a number over one second, but a screen has no way to learn when the number has settled, so it cannot reveal a button or start the next step at the right moment. Let callers register to be told, with the value they passed, once that value is on display, including values shown without counting. A call that is ignored as a repeat reports nothing. When a new value arrives during a count, the earlier count must stop and never be reported; today it keeps running and can overwrite the newer number.

The view starts a ValueAnimator for each count and then forgets about it. The animator is a local variable in animateText, its only listener is the update listener that writes each frame into text, and nothing marks the end of the run. A caller that wants to act when the number has settled would have to copy the private duration of 1000 and post its own delayed work, which drifts as soon as the duration changes or the animator ends early.

The end of a count is therefore something the view should report itself. I add setCountEndListener, which takes a nullable function receiving the target string exactly as the caller passed it. Passing the string rather than the formatted text fits the way values come in, and it lets a caller that shows several numbers in turn tell which one has arrived. Passing null stops the reports, which a screen probably wants when it goes away before the second is over.

A report is only useful if it is about the number on display, and that brings up a fault in the present code. Because no reference to the animator is kept, a second call during a count leaves the first animator running, and both write to text. Take showValue("500") followed 300 ms later by showValue("0.001"). The second target is below minChange, which is 0.01, so it is formatted and set at once. The first animator then goes on for about another 700 ms and overwrites it, so the view ends on the formatted 500 although the latest value is 0.001.

With the new lines the same two calls behave differently. The animator for "500" is held in runningAnimator, and in the second call animateText cancels it before doing anything else. The small target is then set immediately, nothing overwrites it, and the listener is called once, with "0.001". For showValue("500") on its own, the frames are produced as they are now, and the listener receives "500" after the last frame has been written.

Cancelling needs some care, because a ValueAnimator calls onAnimationEnd for a cancelled run as well as for a completed one. I could keep a cancelled flag in each listener, but comparing the ending animator with runningAnimator is enough. cancelRunningCount clears the field first and calls cancel() afterwards, so a superseded animator no longer matches and returns silently. An animator that finishes normally still matches, clears the field and reports.

The order around start() matters too. When animations are switched off on the device, the end may arrive while start() is still executing. If runningAnimator were assigned after start(), such an end would not match and would go unreported, so the assignment comes first. The field is also cleared before the listener is invoked, which means a listener that starts another count from inside the callback does not have its new animator forgotten.

Not every value is counted. Targets below minChange are set directly, and a string that BigDecimal rejects goes through the catch block. For "abc" both the BigDecimal constructor and toDouble() throw, so text becomes "abc" as it does today, and the listener now gets "abc". A local counting flag separates these cases from the animated one. The catch block resets it, so if setting up or starting the animator throws, the value written by the fallback is still reported.

I make the report for these direct cases after the whole try block. If it sat next to the direct assignment, an exception thrown by the listener would land in the catch block, be treated as an unparsable number, and lead to a second report. Outside the try it reaches the caller instead of being swallowed.

That immediate report also affects showValue, which records currentText only after animateText returns. A listener that calls showValue with the same small value would find currentText still old, pass the repeat check again, and recurse without end. A listener that shows a different value would have its entry in currentText overwritten when the outer call resumes. Recording currentText before animateText solves both, and without a listener the repeat check gives the same answers as before. A skipped repeat reports nothing, since nothing new is shown.

Tests should pin down one report per finished count, carrying the original string, and a report for "0.001" and for "abc" without any animation. They should also cover "500" interrupted by another value, where only the second is reported and the text stays on it, and a listener that calls showValue again from the callback with the same value and with a different one. Clearing the listener during a count should give no report while the number still reaches its target.

@@ -3,9 +3,13 @@
  * is formatted through a decimal pattern taken from the styled attributes or from
  * setFormatPattern. Callers pass values as strings. showValue skips a repeat of the last value it
  * showed, while animateFrom starts from a given value, and both go through animateText.
+ * Only the latest count runs: a new value cancels the count before it. The listener given to
+ * setCountEndListener is told when a value has reached its final text.
  */
 package com.pelvivel.superpower.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -23,6 +27,8 @@
     private val duration = 1000    //跳动时间
     private var format = DecimalFormat(StringDecoder.decode(""))   //跳动的样式格式化
     private var currentText: String? = null //正在跳动的数字
+    private var runningAnimator: ValueAnimator? = null
+    private var onCountEnd: ((String) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -36,7 +42,17 @@
         }
     }
 
+    private fun cancelRunningCount() {
+        val running = runningAnimator
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd and a cancelled count
+        // must not report its end.
+        runningAnimator = null
+        running?.cancel()
+    }
+
     private fun animateText(fromNumber: String, toNumber: String) {
+        cancelRunningCount()
+        var counting = false
         try {
             val from = BigDecimal(fromNumber)
             val to = BigDecimal(toNumber)
@@ -46,7 +62,15 @@
             if (d < minChange) {
                 text = format.format(toNumber.toDouble())
             } else {
+                counting = true
                 val animator = ValueAnimator.ofObject(BigDecimalEvaluator(), from, to)
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (runningAnimator !== animation) return
+                        runningAnimator = null
+                        onCountEnd?.invoke(toNumber)
+                    }
+                })
                 animator.duration = duration.toLong()
                 animator.addUpdateListener { animation ->
                     val add = animation.animatedValue as BigDecimal
@@ -54,15 +78,23 @@
                     val formatStr = format.format(add.toString().toDouble())
                     text = formatStr
                 }
+                // Set before start(), because the end can come within it when animations are off.
+                runningAnimator = animator
                 animator.start()
             }
         } catch (e: Exception) {
+            counting = false
+            runningAnimator = null
             try {
                 text = format.format(toNumber.toDouble())
             } catch (e: Exception) {
                 text = toNumber
             }
 
+        }
+        // Outside the try, so that an exception from the listener is not taken for a bad number.
+        if (!counting) {
+            onCountEnd?.invoke(toNumber)
         }
     }
 
@@ -71,8 +103,9 @@
         // currentText only tracks showValue calls, so a value shown through animateFrom is not
         // treated as a repeat.
         if (!TextUtils.equals(currentText, value)) {
+            // Recorded first, because the listener may call showValue again from within animateText.
+            currentText = value
             animateText(StringDecoder.decode(""), value)
-            currentText = value
         }
     }
 
@@ -86,6 +119,13 @@
         animateText(fromStr, to)
     }
 
+    // The listener gets the value as it was passed in, once its final text is set, whether it was
+    // counted up to or shown at once. A count that a newer value replaces is not reported, and
+    // neither is a call that shows nothing. Null removes the listener.
+    fun setCountEndListener(listener: ((String) -> Unit)?) {
+        onCountEnd = listener
+    }
+
     fun setFormatPattern(pattern: String) {
         if (!TextUtils.isEmpty(pattern)) {
             format = DecimalFormat(pattern)
